When one screen holds several social toggle rows, restoring the screen after a rotation or process death gives every row's switch the same position, taken from whichever row was saved last. Each row that has its own view id should get its own on/off position back, since a wrong one misstates the user's choice and can notify the listener. Rows without an id should keep behaving as they do now.

Each constructor inflates `R.layout.view_group_social_toggle` into the row itself, so every row on a screen ends up with children carrying identical ids, such as `R.id.social_icon`. The switch presumably gets its fixed id from that same layout. Android saves view state into one container keyed by view id, and nothing in the class steps into that process, so each switch writes its checked value under the same key. The last row written wins, and on restore every row reads that one value.

Take two rows, the first on and the second off. At present the first switch stores true, the second overwrites it with false, and after recreation both come back false. The first row has lost its setting, and if it was created or bound as on, the restore flips it and `onCheckedChanged` reports false to any listener, although nobody touched it. With the change, the first row's id maps to true and the second's to false, so each gets its own value back. A later `bind` probably hides the problem on some screens, but the view should not depend on that.

I want the row to own its switch's state. With an id, it freezes and thaws only itself, and its saved state is a `Bundle` holding the superclass state and the checked flag. Giving each switch a generated id would also avoid the clash, but those ids need not match after recreation, so the state could be lost. Turning saving off for the switch would stop the mix-up but throw away the user's position, which is no better for the person looking at the screen.

A row without an id has no key of its own. Routing it through self-only saving would drop the position that a lone row restores correctly today, so it stays on the default dispatch; several such rows still clash, as do rows that share one id. One side effect for rows with an id is that disabling state saving on the row now covers its switch as well. On restore, the superclass has to receive its own state rather than the `Bundle`, because `View` rejects a state type it does not know. A state that is not a `Bundle` goes straight to the superclass. The checked value goes through `setSocialToggleButtonChecked`, so a restore that really changes the switch still notifies, just as the platform's own restore does.

A test should place two rows with different ids in one parent, set one on and one off, save the hierarchy, restore it into fresh rows and check both positions. Swapping the values guards against passing by order alone. Another should cover a single row without an id keeping its position, and a third should check that restoring a value the switch already has produces no callback.

@@ -10,7 +10,10 @@
 package com.alvevo.lib.view.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -34,6 +37,11 @@
      * Read live from the title view, so it always equals the type string that onChanged receives.
      */
     val label: String get() = socialTitleTxtView.text.toString()
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_CHECKED = "state_checked"
+    }
 
     constructor(context: Context) : super(context) {
         val viewGroup: View = ViewGroupUtil.inflate(this, R.layout.view_group_social_toggle, true)
@@ -95,6 +103,42 @@
         socialToggleButton.isChecked = isChecked
     }
 
+    /**
+     * All rows share the same child ids, so children saved under those ids overwrite each other.
+     * A row with an id saves its switch under that id; one without keeps the default saving.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, socialToggleButton.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setSocialToggleButtonChecked(state.getBoolean(STATE_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         if (socialToggleViewGroupListener != null) {
             socialToggleViewGroupListener!!.onChanged(
